Typing '#' or '&' at the end of the caption on the publish screen opens the matching picker, but typing '@' does nothing. To mention someone, the user has to leave the text and tap the reminder row, and an '@' they have already typed stays in the caption in front of the inserted mention. Typing '@' at the end of the caption should open the mention picker, and the chosen person should replace the typed character, so only one '@' appears. Backing out of the picker should leave the '@' as ordinary text. The reminder row should keep working as it does now.

The caption editor already treats two characters as shortcuts. In onTextChanged, the branch that ends by starting a picker under ADD_SPECIAL belongs to the column shortcut, and toTalkType and toSpecialType exist to remember how each picker was opened. Mentions have no such branch and no such field. The only way to the mention screen is the tv_eitHint branch in onClick, which builds the /comment/EitListActivity route with atList and navigates. A user who types '@', as most social apps teach them to, gets a bare character and nothing else.

The second half of the problem is what happens to that character. When a person is picked, the FriendSeachBean.ListBean subscriber receives an event and goes straight to its duplicate check. Nothing there asks whether an '@' is already waiting at the cursor. The comment under the length calculation speaks of "@" plus the nick, so the subscriber brings its own '@' along. Typing the character first and then tapping the row therefore doubles it.

Take the caption "Hi @" and a person called Ann. Today, typing the '@' opens nothing. After tapping tv_eitHint and choosing Ann, the subscriber sees a length of 4 and inserts "@Ann", so the caption most likely reads "Hi @@Ann". With the new behaviour the picker opens as soon as the '@' lands. When the event arrives the typed '@' is taken out, the length is measured as 3, and the inserted "@Ann" gives "Hi @Ann".

The length limit shows the same thing in numbers. The rule stated beside the calculation is nick length plus caption length plus 2, compared with 225. Suppose the caption is 222 characters long, the last being a typed '@', and the nick has 2 characters. Today the row route computes 2 + 222 + 2 = 226, which is over, so the name goes in as plain text and no mention is recorded. With the typed '@' removed first, the sum is 2 + 221 + 2 = 225, which is not over, and the person becomes a real mention. That is why the removal has to happen before length is read.

I considered following the pattern of the other two shortcuts literally, where the typed character stays and only the remainder of the name is inserted after it. For mentions I don't trust that. The delete handling probably recognises a mention by finding '@' in the token's shown text, and I would have to check in AddTalkEditText whether a token built without its '@' still reports one. If it did not, deleting the token would leave its entry behind in atList and connect_info, and someone no longer in the caption would still be sent with the post. Removing the typed character and letting the subscriber insert exactly what it inserts today avoids the question altogether.

How the picker was opened has to be remembered, because the event carries only the person. The other shortcuts use an int with the values 1 and 2, but here there is a single yes-or-no question, so a boolean called isTypedAt is clearer. Both routes go through one small method, openEitList, which sets the field and then navigates with the same route and the same atList argument as before. Since every opening sets the field, a value left over from an earlier visit cannot affect the next one.

Backing out of the picker deserves a moment's thought. No person is chosen, so no event should arrive, and the '@' simply stays in the caption, which is right for someone writing an ordinary '@'. isTypedAt remains true in the meantime, but that is harmless. If the user then taps the reminder row, openEitList(false) resets it and the earlier '@' is respected as plain text, just as it is today.

The removal itself is deliberately cautious. removeTypedAt does nothing unless the picker was opened by typing, and it clears the field on first use, so if the picker ever posted several people in a row only the first would consume the character. It then checks that the selection is collapsed, that the cursor is past position 0 and that the character just before it really is '@'. If any of that fails, the text is left alone and the mention is still inserted. A stray '@' is a better outcome than deleting something the user meant to keep.

I call it before the duplicate check, not after it. If the user types '@' and picks someone already in atList, the subscriber returns early because the person is already mentioned. With the removal placed later, that path would leave a dangling '@' which the user typed only to reach the picker. Calling it first means the caption ends up as it was before the '@' was typed, and the existing rule of one mention per person is untouched.

The condition for opening the picker is close to the neighbouring one but not identical. I keep the 222 bound and the requirement that exactly one character arrived. I also require start + count to equal the text length, so the new character must itself be the last one. Without that, a caption already ending in a leftover '@' would reopen the picker each time a letter was typed earlier in the text, because the last character would still be '@'. Since a cancelled pick leaves precisely such an '@' behind, this case is easy to reach.

Email addresses are the obvious false positive: typing "ann@" at the end will open the picker. I thought about skipping the shortcut when a letter or digit comes before the '@', but many captions run text and mentions together without a space, and that rule would make the shortcut look unreliable. One press of back returns the user to the caption with the character still there, which is a small price.

I leave the shortcut tied to the end of the caption and do not make it work in the middle. Opening it anywhere would depend on where addAtSpan puts its token relative to the cursor, which I would need to confirm in the widget first. Keeping to the end also matches the rule the user already meets with '&'. Anyone who wants a mention elsewhere still has the reminder row.

Nothing changes for other screens. SelectNewsAdapter and SelectHouseActivity only return to this activity by its class, and the generated view binding calls onClick and selectGoods, whose signatures I don't touch. The tv_eitHint branch ends in the same navigation with the same data. The description at the top of the class should mention the new way into the picker, since it explains how mentions arrive.

A test should pin down the typed route first: with "Hi @", an event for Ann leaves exactly one '@' in front of the name and one entry in each parallel list. A second case should pick someone already mentioned and expect the typed '@' gone and the lists unchanged. A third should open the picker from the row with an '@' already at the cursor and expect that '@' to survive. The 222-character caption with a 2-character nick is worth keeping as a boundary case, and typing a letter in the middle of a caption that ends in '@' should open nothing.

@@ -4,8 +4,10 @@
  * 225 characters in an AddTalkEditText. Topics (#), special columns (&) and mentioned users (@)
  * are held in the caption as MyTextSpan tokens. Picker screens return topics, columns, location
  * and visibility through onActivityResult, while mentioned users and promotion choices arrive as
- * EventBus events. atList and connect_info grow and shrink together, so their indexes stay
- * aligned. Publishing builds a PublishVideoBean, posts it on EventBus and opens the home screen.
+ * EventBus events. The mention picker opens from the reminder row or when '@' is typed at the end
+ * of the caption; in the second case the chosen user replaces the typed '@'. atList and
+ * connect_info grow and shrink together, so their indexes stay aligned. Publishing builds a
+ * PublishVideoBean, posts it on EventBus and opens the home screen.
  */
 package com.ms.shortvideo.ui.activity;
 
@@ -137,6 +139,12 @@
     private int toTalkType = 0;
     private int toSpecialType = 0;
     /**
+     * True when the mention picker was opened by typing '@', so that character is already in the
+     * text and has to give way to the mention. False when it was opened from the reminder row.
+     * Set on every opening by openEitList and cleared by removeTypedAt.
+     */
+    private boolean isTypedAt = false;
+    /**
      * One-shot guard for publishing. This class never sets it back to true, so a post is sent at
      * most once per activity instance.
      */
@@ -288,6 +296,12 @@
                     intent.setClass(context, AddSpecialColumnActivity.class);
                     intent.putExtra(CommonConstants.TO_SPECIAL_NAME, CommonConstants.PUBLIC_TO_SPECIAL_NAME);
                     startActivityForResult(intent, ADD_SPECIAL);
+                } else if (s.length() <= 222 && count == 1 && start + count == s.length()
+                        && s.charAt(start) == MASK_START_AT.charAt(0)) {
+                    // The new character itself must be the last one. A cancelled pick leaves a
+                    // plain '@' at the end, and typing earlier in the text must not reopen the
+                    // picker because of it.
+                    openEitList(true);
                 }
 
             }
@@ -448,10 +462,9 @@
 
             } else if (id == R.id.tv_eitHint) {//提醒谁看
                 if(TextUtils.isEmpty(content)||content.length()<=222){
-                    // Passes the current mentions to the picker. New mentions are added by the
-                    // onMessageEvent(FriendSeachBean.ListBean) subscriber.
-                    ARouter.getInstance().build("/comment/EitListActivity")
-                            .withSerializable(CommonConstants.DATA, (Serializable) atList).navigation();
+                    // Nothing was typed for this opening, so an '@' already in the caption is
+                    // ordinary text and stays.
+                    openEitList(false);
                 }
 
             }else if(id == R.id.tv_add_special_column){//添加专栏
@@ -518,6 +531,18 @@
     }
 
     /**
+     * Opens the mention picker and passes it the current mentions. New mentions are added by the
+     * onMessageEvent(FriendSeachBean.ListBean) subscriber.
+     *
+     * @param typedAt true when the user opened the picker by typing '@' in the caption
+     */
+    private void openEitList(boolean typedAt) {
+        isTypedAt = typedAt;
+        ARouter.getInstance().build("/comment/EitListActivity")
+                .withSerializable(CommonConstants.DATA, (Serializable) atList).navigation();
+    }
+
+    /**
      * Stores the id later sent as video_id when publishing.
      */
     public void createVideoIdSucceed(VideoIdBean goodsItemBean) {
@@ -570,9 +595,34 @@
         int color1 = ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_5C8EDC);
         tv_goods.setTextColor(color1);
     }
+
+    /**
+     * Takes out the '@' that opened the mention picker, since the mention brings its own. Does
+     * nothing when the picker was opened from the reminder row, or when the character before the
+     * cursor is not an '@'. Works once per opening, so further mentions leave the text alone.
+     */
+    private void removeTypedAt() {
+        if (!isTypedAt) {
+            return;
+        }
+        isTypedAt = false;
+        Editable editable = et_content.getText();
+        int cursor = et_content.getSelectionStart();
+        // A selected range means the cursor is no longer right behind the typed character.
+        if (cursor != et_content.getSelectionEnd()) {
+            return;
+        }
+        if (cursor > 0 && editable.charAt(cursor - 1) == MASK_START_AT.charAt(0)) {
+            editable.delete(cursor - 1, cursor);
+        }
+    }
+
     //@的人信息回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FriendSeachBean.ListBean bean) {
+        // Done before the duplicate check, so picking someone already mentioned does not leave the
+        // typed '@' behind.
+        removeTypedAt();
         // A nick name already mentioned is ignored, so each person appears once in atList.
         if (!atList.isEmpty()) {
             for (FriendSeachBean.ListBean at : atList) {
@@ -581,6 +631,8 @@
                 }
             }
         }
+        // Measured after a typed '@' has been taken out, so that character is not counted on top
+        // of the one inserted with the mention.
         int length = et_content.getText().toString().length();
         String nickName = bean.getNick_name();
         // The 2 leaves a margin beyond the "@" prefix. With 220 characters and a 7-character nick,
